Message titles that contain emoji codes are not shown faithfully in the message list. A title that fits the row can still lose its ending when it has a stray "{" near the end, and one with more than ten picture emoji gets "..." although nothing was cut. A long unknown code can be left chopped in half at the cut, and any HTML styling disappears as soon as a code is present. Titles with codes should keep their styling, lose text only when too wide, never show part of a code, and end in one ellipsis only when cut. Titles without codes must look as they do now.

The title of a normal row goes through more work than it needs. convert sets the parsed HTML on the view, calls buildEmojiText to get spans for measuring, passes those to ellipsizeEmojiText, which returns a plain String, and then calls buildEmojiText again to parse that String and show it. Most of the defects I want to remove come from that trip through plain text.

The first loss is styling. The input to buildEmojiText is the parsed title after toString, so whatever spans the HTML parser produced are gone before the first code is looked at. A title without codes keeps them, because the first setText stands; a title with one code does not. Two messages with the same markup can therefore look different only because one contains an emoji.

The second is the guess about cut codes. Once the text is a String, ellipsizeEmojiText no longer knows where the cut happened, or whether there was one. It looks for a "{" after the last "}" and fewer than 10 characters from the end, and takes that for a broken code. Take the title "{:1_2:} note {a" in a row where it fits. The last "{" is at 13, the last "}" at 6, the length is 15, and 15 minus 13 is 2, so the string becomes "{:1_2:} note ...". The code at the front matches in the second pass, so this shortened text is what the view shows, although there was room for everything.

The same guess also misses real breaks. Take "{:1_2:} hello {:123_4567:}" where the second code is unknown and stays raw, and suppose the width allows 24 characters before the ellipsis. The cut text is then 25 characters long with its last "{" at 14, and 25 minus 14 is 11, which is not below 10. The half code stays on screen. Raising the limit would only trade this case for more of the previous kind, so I don't want to tune the number.

The third is the emoji count. In the display pass, more than 10 picture emoji append "..." whatever the width says. Eleven emoji that fit get an ellipsis that promises hidden text, and a title that was already cut but still holds eleven gets a second one after the platform's own. The width measurement already answers whether something is missing, so the count has no useful role and I drop it.

What I want is to keep one styled text from start to finish. I copy the parsed title into a SpannableStringBuilder, which brings its spans along, and lay the emoji spans over the code characters in place. The present code already makes each span cover the code's own characters, so nothing about the text has to change. Because setting a span moves no characters, the positions from a matcher over the initial string stay valid for the whole loop, and the copying of text between matches, with its cursor, falls away.

For the cut I stay with TextUtils.ellipsize, the same paint and the same width, content width minus 48dp. The platform has an overload with a callback that reports the removed range, and an empty range when the text fits. That gives the fact the old code was guessing at. If the reported start lies strictly inside a code, I move it back to the start of that code and finish with an ellipsis; otherwise I use the platform's result as it is, spans included.

Under the new code the first example never reaches a cut: the callback reports 0 to 0, the cut position stays at the length 15, no code contains it, and the full "{:1_2:} note {a" is shown with its emoji. In the second example the cut is at 24 and the second code spans 14 to 26, so the position moves back to 14 and the row shows the first emoji, " hello " and one ellipsis. A lone "{" that happens to sit near a real cut is simply text and stays.

Picture emoji and labels should not be split by the measurement, since the platform measures a replacement span as one piece; I take PaddedTextSpan to be one of those, probably, as the present code already relies on it being measured. The check for a split code does not depend on that, because it looks at code positions and not at spans. It uses the same pattern as the span step, so I move the pattern to a constant and both agree on what a code is.

One alternative is to keep the String trip and compare lengths before and after to detect a cut. That would fix the stray brace but not the lost styling, and the second parse would still load each surviving drawable again for every bind. Another is to leave the cut to the TextView's own ellipsizing, but that gives no chance to drop a half code before the text is shown. Working on one builder handles all of it and ends up shorter.

Titles without any code need care. Today the display pass does not touch the view when nothing matched, so the view keeps the full parsed title and this code does no trimming of its own. I keep that by having the span step report whether it found a code, and setting the parsed title directly when it did not. A code left as raw text still counts as found, as it does now, so such titles continue to be cut here.

One result does shift for titles whose only code lies beyond the cut. At present the second pass finds no code in the shortened text, so the view falls back to the whole parsed title. Afterwards that title is cut to the row width like every other title with codes. That follows from the rule that a too-wide title with codes ends in one ellipsis, and I think it is the more consistent outcome. Where a half code is dropped, the ending also becomes the single ellipsis character the platform uses, not three dots, so all cut titles end alike.

Nothing changes for callers. The methods I reshape are private, and the fragment that builds the adapter with its list and type and passes the edit mode to setCheckBoxHidden is not affected. The lazy load of emojiPairMap stays where it is, and so does the choice between picture, label and raw text. The SpannableString import has no use left. The comments describing the two passes go, and the one that gives "{:1_2:}" 8 characters should say 7, so I put that right as I rewrite it.

Tests should pin down the two example titles, the first in a wide row and the second at a width that cuts inside the raw code. I would add eleven picture emoji that fit, expecting no ellipsis, and the same emoji in a narrow row, expecting exactly one. A bold title with one code should still carry its style span in the view, and a title without codes should reach the view as parsed. A cut that falls exactly at the start or end of a code is worth a case too, since neither boundary should move.

@@ -2,15 +2,14 @@
  * Binds the rows of a message list: a selection checkbox, a divider, an avatar, the sender, the
  * time and a one-line title whose emoji codes are shown as images or text labels. A row with a
  * null sender gets fixed placeholder texts and no avatar click. For other rows the title runs
- * through three steps in order: buildEmojiText builds spans without showing them,
- * ellipsizeEmojiText cuts the result to the row width as plain text, and buildEmojiText runs again
- * on that text and sets it on the view. The emojiPairMap field is loaded lazily on first need and
+ * through showTitle: applyEmojiSpans lays spans over the codes, ellipsizeEmojiText cuts a title
+ * with codes to the row width without splitting a code, and the result is set on the view once,
+ * with its HTML styling kept. The emojiPairMap field is loaded lazily on first need and
  * then reused for every later row.
  */
 package com.huawei.fans.module.mine.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +47,16 @@
  * 站内信列表适配器
  */
 public class MineMessageAdapter extends MineBaseAdapter<MineMessageBean> {
+    /**
+     * Matches codes of the form "{:" digits "_" digits ":}", for example "{:12_3:}".
+     */
+    private static final Pattern EMOJI_CODE_PATTERN = Pattern.compile("\\{:((\\d+)_(\\d+)):\\}");
+
+    /**
+     * The same character that TextUtils.ellipsize adds, so every cut title ends alike.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Maps an emoji code to its description pair. It is filled from FansConfigCache only when it
      * is null or empty at a lookup, so one load serves every row this adapter binds.
@@ -113,16 +122,9 @@
             helper.setText(R.id.message_iv, item.getFromWho());
             helper.setText(R.id.my_message_time, item.getTime());
             TextView userIntroductionTv = helper.getView(R.id.message_title_iv);
-            // Sets the parsed title first, because the final buildEmojiText call replaces the text
-            // only when at least one emoji code matched.
-            userIntroductionTv.setText(HtmlUtils2.parseHtml(item.getTitle()));
-            // First pass with showOrEllipsize false: it builds the spans so the ellipsis step can
-            // measure them, but it leaves the view untouched.
-            SpannableStringBuilder emojiText = buildEmojiText(HtmlUtils2.parseHtml(item.getTitle()).toString(), userIntroductionTv, false);
-            String data = ellipsizeEmojiText(emojiText, userIntroductionTv);
-            // The shortened text is plain, since ellipsizeEmojiText calls toString, so its
-            // surviving codes are parsed into spans again and shown here.
-            buildEmojiText(data, userIntroductionTv, true);
+            // Must follow setTextAppearance above, because the title is measured with the view's
+            // current paint.
+            showTitle(HtmlUtils2.parseHtml(item.getTitle()), userIntroductionTv);
             helper.getView(R.id.message_face_iv).setContentDescription(item.getFromWho() + "的头像");
             helper.getView(R.id.is_vip).setVisibility(item.isVGroup() ? View.VISIBLE : View.GONE);
             // A fresh listener per bind ties the avatar click to this row's item.
@@ -131,42 +133,40 @@
     }
 
     /**
-     * Copies text between matches as it is and handles each match in one of three ways: a local
-     * emoji gets a 19dp image span, a code with a configured description gets a PaddedTextSpan,
-     * and any other code stays as raw text. Spans cover the code's own characters, so the builder
-     * holds the same characters as data. For example, "hi{:1_2:}x" yields "hi", a span over the 8
-     * code characters, then "x". Only the local image emoji add to emoji_count.
-     */
-    private SpannableStringBuilder buildEmojiText(String data, TextView userIntroductionTv, boolean showOrEllipsize) {
-        Logger5.e("SpannableStringBuildershowEmoji    TEXT = " + data);
-        String textTemp = data;
-        // Matches codes of the form "{:" digits "_" digits ":}", for example "{:12_3:}".
-        Pattern emotionPattern = Pattern.compile("\\{:((\\d+)_(\\d+)):\\}");
-        Matcher emotionMatcher = emotionPattern.matcher(textTemp);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int cursor = 0;
-        int emoji_count = 0;
-        boolean shouldLaterSet = false;
-        // find(cursor) starts each search at the end of the previous match, so matches never
-        // overlap.
-        while (emotionMatcher.find(cursor)) {
+     * Shows a title without codes exactly as parsed. A title with codes gets its emoji spans and
+     * is cut to the row width first. The view is set only once in either case.
+     */
+    private void showTitle(CharSequence title, TextView titleTv) {
+        SpannableStringBuilder styledTitle = new SpannableStringBuilder(title);
+        boolean hasCode = applyEmojiSpans(styledTitle);
+        titleTv.setText(hasCode ? ellipsizeEmojiText(styledTitle, titleTv) : title);
+    }
+
+    /**
+     * Handles each code in one of three ways: a local emoji gets a 19dp image span, a code with a
+     * configured description gets a PaddedTextSpan, and any other code stays as raw text. Spans
+     * lie over the code's own characters, so the characters and the HTML spans stay as they are.
+     * For example, "hi{:1_2:}x" keeps its 10 characters and gets a span over the 7 of the code.
+     *
+     * @return true when at least one code was found, including codes left as raw text
+     */
+    private boolean applyEmojiSpans(SpannableStringBuilder title) {
+        Logger5.e("SpannableStringBuildershowEmoji    TEXT = " + title);
+        // Setting a span moves no characters, so match positions stay valid for the whole loop.
+        Matcher emotionMatcher = EMOJI_CODE_PATTERN.matcher(title.toString());
+        boolean hasCode = false;
+        while (emotionMatcher.find()) {
             String emotionKey = emotionMatcher.group();
             int start = emotionMatcher.start();
             int end = emotionMatcher.end();
-            if (cursor < start) {
-                spannableStringBuilder.append(data.subSequence(cursor, start));
-            }
-            SpannableString spannableString = new SpannableString(emotionKey);
             EmojiMap.EMOJI emoji = EmojiMap.getEmoji(emotionKey, true);
             if (emoji != null) {
-                emoji_count++;
                 Drawable dravable = HwFansApplication.getContext().getResources().getDrawable(emoji.emojiResId);
                 // Bounds must be set on the drawable, or the ImageSpan has no size to draw. Both
                 // sides are 19dp, so emoji sit as squares on the text's bottom line.
                 dravable.setBounds(0, 0, ScreenUtils.dpToPx(HwFansApplication.getContext(), 19.0f), ScreenUtils.dpToPx(HwFansApplication.getContext(), 19.0f));
                 ImageSpan imageSpan = new ImageSpan(dravable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(imageSpan, 0, emotionKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
+                title.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 Logger5.e("getExistEmojiPairMapAndTryToUpdateAfterAWeek emoji = " + emotionKey);
                 // An empty map counts as not loaded, so the cache is asked again on each unknown
@@ -177,60 +177,55 @@
                 FansConfigInfo.EmojiPair pair = emojiPairMap == null ? null : emojiPairMap.get(emotionKey);
                 Logger5.e("getExistEmojiPairMapAndTryToUpdateAfterAWeek pair.getDescribe() = " + (emojiPairMap == null ? null : emojiPairMap.get(emotionKey)));
                 // Unknown codes, or codes whose description is empty, stay as visible raw text.
-                if (pair == null || StringUtils.isEmpty(pair.getDescribe())) {
-                    spannableStringBuilder.append(emotionKey);
-                } else {
+                if (pair != null && !StringUtils.isEmpty(pair.getDescribe())) {
                     Logger5.e("getExistEmojiPairMapAndTryToUpdateAfterAWeek pair.getDescribe() = " + pair.getDescribe());
                     PaddedTextSpan paddedTextSpan = new PaddedTextSpan(pair.getDescribe());
-                    spannableString.setSpan(paddedTextSpan, 0, emotionKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
+                    title.setSpan(paddedTextSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // Set for every match, including raw-text fallbacks, so the view is updated whenever
-            // any code was found.
-            shouldLaterSet = true;
-            cursor = end;
-        }
-        //最后1个字符的处理
-        if (cursor < data.length()) {
-            // Appends the text after the last match, or the whole input when nothing matched.
-            spannableStringBuilder.append(data.subSequence(cursor, data.length()));
-        }
-        // "..." is added only in the display pass and only when more than 10 image emoji were
-        // found. For example, 11 image emoji give 11 spans followed by "...".
-        if (emoji_count > 10) {
-            if (emoji_count > 10 && showOrEllipsize) {
-                spannableStringBuilder.append("...");
-            }
-        }
-        if (shouldLaterSet && showOrEllipsize) {
-            userIntroductionTv.setText(spannableStringBuilder);
-        }
-        return spannableStringBuilder;
+            hasCode = true;
+        }
+        return hasCode;
     }
 
     /**
      * 按可用宽度裁剪文本，结尾处被截断的表情代码会被去掉
      */
-    private String ellipsizeEmojiText(SpannableStringBuilder builder, TextView textView) {
+    private CharSequence ellipsizeEmojiText(SpannableStringBuilder builder, TextView textView) {
         // Available width is the content width minus 48dp. TruncateAt.END keeps the start of the
         // title and cuts its end.
-        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) TextUtils.ellipsize(builder, textView.getPaint(), ScreenUtils.getContentWidth(mContext) - ScreenUtils.dpToPx(mContext, 48.0f), TextUtils.TruncateAt.END);
-        // toString drops all spans, so the caller re-parses this string in the second
-        // buildEmojiText pass.
-        String ellipStr = spannableStringBuilder.toString();
-        // indexright holds the last '{' and indeleft the last '}', and each is -1 when that
-        // character is absent.
-        int indexright = ellipStr.lastIndexOf("{");
-        int indeleft = ellipStr.lastIndexOf("}");
-        Logger5.e("SpannableStringBuildershowEmoji    indexright = " + indexright + "    indeleft = " + indeleft + "    ellipStr = " + spannableStringBuilder);
-        // A '{' after the last '}' and fewer than 10 characters from the end is taken as an emoji
-        // code cut short by the ellipsis, so everything from it on becomes "...". Example: "abc
-        // {:12_3…" has '{' at 4 and length 11, and 11 - 4 = 7 gives "abc ...". Text with no '}' at
-        // all is trimmed the same way.
-        if (indexright > indeleft && indexright != -1 && (ellipStr.length() - indexright) < 10) {
-            ellipStr = ellipStr.substring(0, indexright) + "...";
-        }
-        return ellipStr;
+        float availableWidth = ScreenUtils.getContentWidth(mContext) - ScreenUtils.dpToPx(mContext, 48.0f);
+        final int[] cutStart = {builder.length()};
+        CharSequence ellipsized = TextUtils.ellipsize(builder, textView.getPaint(), availableWidth, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
+            @Override
+            public void ellipsized(int start, int end) {
+                // A title that fits is reported as the empty range 0 to 0.
+                if (start < end) {
+                    cutStart[0] = start;
+                }
+            }
+        });
+        int cut = moveOutOfCode(builder, cutStart[0]);
+        Logger5.e("SpannableStringBuildershowEmoji    cutStart = " + cutStart[0] + "    cut = " + cut + "    ellipsized = " + ellipsized);
+        // The cut fell inside a code, so the whole code goes. Example: "abc {:12_3:}" cut at 10
+        // would show "abc {:12_3…" and gives "abc …" instead.
+        if (cut < cutStart[0]) {
+            return new SpannableStringBuilder(builder, 0, cut).append(ELLIPSIS);
+        }
+        return ellipsized;
+    }
+
+    /**
+     * Returns the start of the code that position cut would split, or cut itself when it lies
+     * outside every code or exactly on the edge of one.
+     */
+    private int moveOutOfCode(CharSequence text, int cut) {
+        Matcher codeMatcher = EMOJI_CODE_PATTERN.matcher(text);
+        while (codeMatcher.find() && codeMatcher.start() < cut) {
+            if (cut < codeMatcher.end()) {
+                return codeMatcher.start();
+            }
+        }
+        return cut;
     }
 }
